The contact screen always shows the same greeting, hotline, QQ number and WeChat ID, because those texts are written directly into the layout code. Every game that embeds the SDK ends up showing the same placeholder contacts, and the only way to change them is to edit and rebuild this screen.

The screen that opens it should be able to supply its own greeting and contact details when starting it. Anything it leaves out, or passes as blank, should keep today's text. Screens that pass only the username must see exactly what they see now.

Today the body of the screen is built in onCreate, and its four service texts are string literals. tv1 gets the greeting "示例游戏客服中心欢迎您！". tv2, tv3 and tv4 get "客服电话：020-00000000", "客服QQ：100000001" and "微信客服：u100000001". The only value that comes from outside is the username, read with getIntent().getStringExtra("username") and shown in tv0. The cause of the limitation is simple: the contact data is fixed at the places where the text is set, and nothing is read from the Intent for it.

The screen is started from at least two places, TopUpAmountActivity and TopUpWayActivity. Each builds an Intent aimed at this class and probably adds the username extra. The natural channel for more data is the same Intent. This activity already reads its one input from there, and it needs no new storage, settings file or server call. I will add four string extras: one for the greeting and one each for the phone, QQ and WeChat lines. The keys become public constants on the activity so callers do not retype the literals.

I keep the label prefixes "客服电话：", "客服QQ：" and "微信客服：" in the code and make only the value after the colon configurable. A caller then passes "020-12345678" rather than a whole line, and the labels stay consistent across games. The greeting is different. It is a whole sentence with the game's name in it, so that extra replaces the full text of tv1.

For the fallback, the current literals move into private static default constants, and a small private helper, getServiceExtra, reads one extra. It returns the default when the extra is null or only whitespace, and otherwise returns the value trimmed. Treating blank as missing matters. A caller that fills the extra from its own configuration might pass "" or "  " for a field it has not set, and a line that reads "客服QQ：" with nothing after it looks broken. I deliberately leave the username handling alone. It still shows "null" when the extra is missing, as its comment says, and changing that is outside this task.

I also add a public static putServiceInfo(Intent, greeting, phone, qq, wechat) that copies the non-null arguments into the Intent under the new keys. It is a convenience only. Callers can still use putExtra with the constants directly. Skipping null arguments means a caller can set just the phone and keep the other defaults. This needs an import of android.content.Intent, which the file does not have yet.

One alternative the code suggests is to give tv2 through tv4 a loop over an array of lines. That would change how many rows can appear and how they are laid out inside layout3, and the task does not ask for that. Another is to read the values lazily in a listener. The rows are static text set once in onCreate, so resolving the four strings right after the username, before any view is built, is simpler and keeps all Intent access together.

Example one: the screen is started as today, with only "username". Every getServiceExtra call gets null and returns its default. So tv1 still reads "示例游戏客服中心欢迎您！" and tv2 still reads "客服电话：020-00000000". The output is character for character the same as now. Example two: the caller sets service_phone to " 020-12345678 " and service_qq to "". Today that has no effect and tv2 shows the fixed number. With the new lines tv2 shows "客服电话：020-12345678" with the spaces trimmed. The empty QQ value falls back, so tv3 still reads "客服QQ：100000001". tv4 and tv1 keep their defaults.

Nothing else in the screen changes. Layout parameters, weights, colours, text sizes, the shared params1 object and the image loading all stay as they are, because only the arguments to setText are touched. The existing callers keep compiling and keep getting the same screen, because every new input is optional. The extra keys are new names and do not collide with "username". Since no server or saved data reads them, choosing the key strings is a free decision.

A test should start the activity with an Intent holding only a username and assert the four default texts. It should then start it with all four extras and assert the greeting replaces tv1 completely while the three labels keep their prefixes. Another case should cover a null, empty or whitespace-only extra and check that each falls back independently of the others. A last check on putServiceInfo should confirm that a null argument leaves its key absent from the Intent, so the default still applies.

@@ -9,6 +9,7 @@
 package com.zalvazo.sdk.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,18 @@
 public class TopUpPersonActivity extends Activity {
 
     private String baseUrl = "http://www.sample.example/";
+
+    /** Intent extra keys a caller may set to replace the default customer-service texts. */
+    public static final String EXTRA_SERVICE_GREETING = "service_greeting";
+    public static final String EXTRA_SERVICE_PHONE = "service_phone";
+    public static final String EXTRA_SERVICE_QQ = "service_qq";
+    public static final String EXTRA_SERVICE_WECHAT = "service_wechat";
+
+    // 默认客服信息，调用方未传入对应extra时使用
+    private static final String DEFAULT_SERVICE_GREETING = "示例游戏客服中心欢迎您！";
+    private static final String DEFAULT_SERVICE_PHONE = "020-00000000";
+    private static final String DEFAULT_SERVICE_QQ = "100000001";
+    private static final String DEFAULT_SERVICE_WECHAT = "u100000001";
     // 顶部ImageView
     ImageView backButton, submitButton;
 
@@ -133,6 +146,36 @@
         }.start();
     }
 
+    /**
+     * Copies the given customer-service texts into an Intent that starts this activity. A null
+     * argument is skipped, so the default text is shown for that line.
+     */
+    public static void putServiceInfo(Intent intent, String greeting, String phone, String qq, String wechat) {
+        if (greeting != null) {
+            intent.putExtra(EXTRA_SERVICE_GREETING, greeting);
+        }
+        if (phone != null) {
+            intent.putExtra(EXTRA_SERVICE_PHONE, phone);
+        }
+        if (qq != null) {
+            intent.putExtra(EXTRA_SERVICE_QQ, qq);
+        }
+        if (wechat != null) {
+            intent.putExtra(EXTRA_SERVICE_WECHAT, wechat);
+        }
+    }
+
+    /*
+     * 读取客服信息extra，未传入或为空白时使用默认值
+     */
+    private String getServiceExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +187,11 @@
         // A missing extra yields null, and the string concatenation below then shows the text
         // "null" after the label.
         String username = this.getIntent().getStringExtra("username");
+        // 客服信息：调用方可通过extra覆盖，未传入或为空白时显示默认值
+        String serviceGreeting = getServiceExtra(EXTRA_SERVICE_GREETING, DEFAULT_SERVICE_GREETING);
+        String servicePhone = getServiceExtra(EXTRA_SERVICE_PHONE, DEFAULT_SERVICE_PHONE);
+        String serviceQq = getServiceExtra(EXTRA_SERVICE_QQ, DEFAULT_SERVICE_QQ);
+        String serviceWechat = getServiceExtra(EXTRA_SERVICE_WECHAT, DEFAULT_SERVICE_WECHAT);
         Display display = this.getWindowManager().getDefaultDisplay();
         int screenHeight = display.getHeight();
         display.getWidth();
@@ -252,7 +300,7 @@
         params1.leftMargin = 6;
         params1.topMargin = 3;
         tv1.setLayoutParams(params1);
-        tv1.setText("示例游戏客服中心欢迎您！");
+        tv1.setText(serviceGreeting);
         tv1.setTextColor(Color.parseColor("#808080"));
         tv1.setTextSize(16);
         layout2.addView(tv1);
@@ -267,7 +315,7 @@
         params1.leftMargin = 6;
         params1.topMargin = 3;
         tv2.setLayoutParams(params1);
-        tv2.setText("客服电话：020-00000000");
+        tv2.setText("客服电话：" + servicePhone);
         tv2.setTextColor(Color.parseColor("#ffa500"));
         tv2.setTextSize(16);
 
@@ -275,7 +323,7 @@
         params1.leftMargin = 6;
         params1.topMargin = 3;
         tv3.setLayoutParams(params1);
-        tv3.setText("客服QQ：100000001");
+        tv3.setText("客服QQ：" + serviceQq);
         tv3.setTextColor(Color.parseColor("#ffa500"));
         tv3.setTextSize(16);
 
@@ -283,7 +331,7 @@
         params1.leftMargin = 6;
         params1.topMargin = 3;
         tv4.setLayoutParams(params1);
-        tv4.setText("微信客服：u100000001");
+        tv4.setText("微信客服：" + serviceWechat);
         tv4.setTextColor(Color.parseColor("#ffa500"));
         tv4.setTextSize(16);
 
